The hostnames that `updateNetworkAndProductInfoRetrievalType` puts on the product configuration bean are only right if `createNetworkProperties` has already run on the same object. Called on its own, it reports every NIC with a null hostname and raises no error, even when the VM configuration holds static hostnames.

The bean should get the hostnames the VM configuration holds at the time of the call, whatever ran before. If the VM configuration is missing, the same exception should still be thrown, but the bean should be left as it was. The properties sent to the guest must not change.

`updateNetworkAndProductInfoRetrievalType` looks up each NIC's hostname in `configSpecifiedInterfaceHostNameMap`. It never fills that map. The only puts into it sit inside the property-building loop of `createNetworkProperties`, one in the DHCP branch and one in the static branch. The class comment admits as much: the update copies out of that map and depends on the other method having run first on the same instance.

That is a trap because nothing enforces the order. A lookup in a map that was never filled returns null, and null is also the legitimate answer for a DHCP NIC or for one that gets no network properties. The bean therefore cannot tell "no static hostname" from "nobody has built the properties yet", and neither can whoever reads it.

Take one static NIC with discovered name `nic0`, a configurable backend named `eth0`, and hostname `db1`. On a fresh instance the present update resolves the lookup key to `eth0`, finds nothing in the map, and stores `nic0` with null. If `createNetworkProperties` runs first, the same call stores `nic0` with `db1`. The configuration is identical in both cases and only the call history differs.

The information needed is all in `vmConfig`, which the update method already reads for its NIC list. So the cause is not missing data but that the hostname is collected as a side effect of writing guest properties. The cure is to separate the two: one helper, `collectInterfaceHostNames`, derives a name-to-hostname map from a NIC list, and both methods call it. With the NIC above, the update then stores `db1` on a fresh instance as well.

One alternative is to have the update call `createNetworkProperties` itself. That method wants a request configuration object, which the update does not receive, and it builds guest properties as it goes. Running it just to learn a few hostnames would be the wrong price. Another alternative is to throw when the map has not been filled, which replaces a silent wrong answer with a loud one but keeps an ordering rule that has no reason to exist.

The helper has to apply exactly the rules that the loop applies now. A NIC without a backend, or with a backend that is not configurable, gets no entry. A DHCP NIC gets an entry with a null hostname. A NIC with either static assignment type gets its hostname as configured, blank or not. Any other assignment type gets nothing. I keep blank values untouched, because trimming them or turning them into null would be a separate decision about what the bean reports.

I still want `createNetworkProperties` to leave `configSpecifiedInterfaceHostNameMap` with the same content, since it is inherited and the parent class or a sibling probably reads it. So the method copies the helper's result into that map before it walks the NICs. The entries go in with the same keys, the same values and the same order as the two puts give today, and if two NICs share a backend name the later one still wins.

The update, on the other hand, should keep its result local. Writing it back into the inherited map would make a method that fills a bean also change the state of the configuration object, which is the same kind of hidden coupling I am trying to remove. A local map from the helper is enough for the loop over the NICs.

The key deserves the same care as the value. The map is keyed by the backend name, falling back to the discovered NIC name when there is no backend, and that rule is written out twice today, as an if/else in the property loop and as a conditional expression in the update. If the two ever drift apart, lookups miss and produce nulls again. I put the rule in a small method, `getConfigNicName`, and use it for the device property, for the map key and for the lookup. The bean itself stays keyed by the discovered name.

The order of work inside the update matters too. Today it sets the retrieval type and empties the bean's hostname map before it checks `vmConfig`. A bean that already holds `nic0` with `db1`, passed to an instance whose `vmConfig` is null, comes back with an empty map and an exception. With the check and the hostname collection done first, the exception and its text are the same and the bean still holds `nic0` with `db1`. This belongs to the same purpose: the bean either receives the right hostnames or keeps what it had.

One consequence should be stated openly. If someone changes the NIC configuration between building the properties and updating the bean, the bean now shows the current hostname rather than the one seen when the properties were built. I think that is the better meaning, as the retrieval type the method sets is `TYPE_VM_OBJECT`. Whether any caller alters the configuration in that window still has to be checked, but when nothing changes in between, building the properties first and then updating the bean gives the same names as before.

Two failure cases shift slightly in time. A static NIC whose static configuration object is null already fails in the property loop with a null pointer; now it fails while hostnames are collected, before any NIC property is added. A null NIC list still fails in the update with a null pointer, as the for loop does today, but before the bean is touched. I leave that failure in place, since deciding what a VM without a NIC list should report is a different question.

The guest properties do not depend on the map at all. The device key takes its value from the same name rule, the DHCP branch still writes its `bootproto` value, and the static branch still reads the hostname into its own variable for the non-blank check that follows. Elsewhere the program tests whether a late-binding configuration is an instance of this class, and that is unaffected, as the class and its overridden methods keep their names and signatures.

A test should call the update on a fresh instance and expect `db1` under `nic0`, then repeat it after `createNetworkProperties` and expect the same map. It should cover a DHCP NIC, a NIC without a backend and a non-configurable one, each present in the bean with a null hostname. A further case should pass a filled bean to an instance without a VM configuration, expect the exception, and verify that both the hostname map and the retrieval type are as they were.

@@ -4,8 +4,8 @@
  * settings for RPM installs, install-user credentials and the root password.
  * createNetworkProperties first clears the inherited configProperties, secretPropertySet and
  * configSpecifiedInterfaceHostNameMap and then fills them through addProperty.
- * updateNetworkAndProductInfoRetrievalType copies hostnames out of that NIC map, so it depends on
- * createNetworkProperties having run first on the same instance. Product configuration mode is
+ * updateNetworkAndProductInfoRetrievalType reads the hostnames from the VM configuration itself, so
+ * it gives the same result whether or not createNetworkProperties has run. Product configuration mode is
  * reported as off, and addConfigurableInterfacesFromProduct derives ethN interface names from a
  * Linux product's properties.
  */
@@ -110,6 +110,9 @@
 
     if (nicsConfigs != null)
     {
+      configSpecifiedInterfaceHostNameMap
+          .putAll(collectInterfaceHostNames(nicsConfigs));
+
       // The index goes up once for every NIC in the list, including NICs that get no properties,
       // so suffixes can have gaps. For example, with NICs [A not configurable, B configurable],
       // B's keys end in ".1".
@@ -123,20 +126,8 @@
       {
         i++;
 
-        String nicName = null;
-
-        // The backend name, when a backend exists, is what goes into the device property and keys
-        // the hostname map.
-        if ( nicConfig.getBackendObject() == null )
-        {
-          //Uses the name set
-          //during Template discovery.
-          nicName = nicConfig.getNicName();
-        }
-        else
-        {
-          nicName = nicConfig.getBackendObject().getName();
-        }
+        // This name goes into the device property and also keys the hostname map.
+        String nicName = getConfigNicName(nicConfig);
 
         if (nicConfig.getBackendObject() != null)
         {
@@ -149,13 +140,9 @@
 
             VirtualNicConfiguration.IpAssignmentType ipAssType = nicConfig.getIpAssignmentType();
 
-            // A DHCP NIC is still recorded in the hostname map, but with a null hostname, so a
-            // later lookup finds the key and returns no name.
             if (VirtualNicConfiguration.IpAssignmentType.DHCP.equals(ipAssType))
             {
               addProperty("com.oracle.linux.network.bootproto." + i, "dhcp");
-
-              configSpecifiedInterfaceHostNameMap.put(nicName, null);
             }
             else if (VirtualNicConfiguration.IpAssignmentType.STATIC.equals(ipAssType)
                 || VirtualNicConfiguration.IpAssignmentType.STATIC_FROM_PROFILE.equals(ipAssType) )
@@ -174,11 +161,6 @@
 
               String hostNameWithDomainName = nicConfig
                   .getStaticNicConfiguration().getHostname();
-
-              // The hostname is recorded even when blank, so the map holds an entry for every
-              // static NIC.
-              configSpecifiedInterfaceHostNameMap.put(nicName,
-                  hostNameWithDomainName);
 
               if (hostNameWithDomainName != null
                   && hostNameWithDomainName.trim().length() > 0)
@@ -420,6 +402,17 @@
   public void updateNetworkAndProductInfoRetrievalType(
       VMProductConfigurationBean productConfigBean) throws Exception
   {
+    if (vmConfig == null )
+    {
+      throw new Exception("VM Config object is null. Cannot update nicName --> pre-sepcified Hostname Map.");
+    }
+
+    List<AssemblyVirtualNicConfiguration> nicConfigs = vmConfig
+        .getNetworkConfig();
+
+    // Collected before the bean is touched, so a failure up to here leaves the bean as it was.
+    Map<String, String> hostNames = collectInterfaceHostNames(nicConfigs);
+
     // The bean's previous hostname map is reused and emptied, or a new one is created, before it
     // is refilled.
     productConfigBean
@@ -435,27 +428,57 @@
       productConfigBean.getInterfaceAssignedHostNameMap().clear();
     }
 
-    // The bean has already been changed by the steps above when this check throws.
-    if (vmConfig == null )
-    {
-      throw new Exception("VM Config object is null. Cannot update nicName --> pre-sepcified Hostname Map.");
-    }
-
-    List<AssemblyVirtualNicConfiguration> nicConfigs = vmConfig
-        .getNetworkConfig();
-
     for (AssemblyVirtualNicConfiguration anic : nicConfigs)
     {
-      String nicName = anic.getNicName();
-
-      // The bean map is keyed by the discovered NIC name, but the lookup uses the backend name,
-      // because that is the key createNetworkProperties stored. NICs it skipped get null.
-      String configNicName = (anic.getBackendObject() == null) ? nicName
-          : anic.getBackendObject().getName();
-
-      productConfigBean.getInterfaceAssignedHostNameMap().put(nicName,
-          configSpecifiedInterfaceHostNameMap.get(configNicName));
-    }
+      // The bean map is keyed by the discovered NIC name, but the collected hostnames are keyed
+      // by the configuration name. NICs without a collected hostname get null.
+      productConfigBean.getInterfaceAssignedHostNameMap().put(
+          anic.getNicName(), hostNames.get(getConfigNicName(anic)));
+    }
+  }
+
+  /**
+   * Returns the backend name of the NIC or, when it has no backend, the name set during Template
+   * discovery.
+   */
+  private String getConfigNicName(AssemblyVirtualNicConfiguration nicConfig)
+  {
+    return (nicConfig.getBackendObject() == null) ? nicConfig.getNicName()
+        : nicConfig.getBackendObject().getName();
+  }
+
+  /**
+   * Returns the hostnames of the configurable NICs, keyed by getConfigNicName. A DHCP NIC has an
+   * entry with a null hostname, and a static NIC has an entry even when its hostname is blank.
+   */
+  private Map<String, String> collectInterfaceHostNames(
+      List<AssemblyVirtualNicConfiguration> nicConfigs)
+  {
+    Map<String, String> hostNames = new LinkedHashMap<String, String>();
+
+    for (AssemblyVirtualNicConfiguration nicConfig : nicConfigs)
+    {
+      if (nicConfig.getBackendObject() == null
+          || !nicConfig.getBackendObject().isConfigurable())
+      {
+        continue;
+      }
+
+      VirtualNicConfiguration.IpAssignmentType ipAssType = nicConfig.getIpAssignmentType();
+
+      if (VirtualNicConfiguration.IpAssignmentType.DHCP.equals(ipAssType))
+      {
+        hostNames.put(getConfigNicName(nicConfig), null);
+      }
+      else if (VirtualNicConfiguration.IpAssignmentType.STATIC.equals(ipAssType)
+          || VirtualNicConfiguration.IpAssignmentType.STATIC_FROM_PROFILE.equals(ipAssType) )
+      {
+        hostNames.put(getConfigNicName(nicConfig), nicConfig
+            .getStaticNicConfiguration().getHostname());
+      }
+    }
+
+    return hostNames;
   }
 
   /**
